The control-flow tests spell out every evaluate block in full. Each when line repeats the same stack variable for the evaluated value, an equality test and an explicit array. Each test builds that stack variable by hand, and the "add I to SUM" step is a three-line addition that appears twice. This makes the scripts hard to read next to the comments that describe them, and a new evaluate case means copying the same scaffolding again. The scripts should read as compactly as the existing plus and block steps do. Their behaviour and every assertion must stay exactly as they are.

The test class already has two small builders, plus and block, which shorten the common script steps. Everything to do with evaluate is still written out longhand. Both branchesAndLoops and breakAndContinueInsideEvaluateActOnTheLoop declare a local evaluated. It is a RuntimeVariableExpression over a StackAtomicCharacteristic named "EVALUATED", with DataType.NUMERIC, position -1 and null. Each when line is then a RuntimeWhenLineExpression wrapping a RuntimeEqualToExpression of evaluated against k(n), collected into an explicit IRuntimeBooleanExpression array. That array is passed to RuntimeEvaluateExpression, with the otherwise branch trailing after the closing brace.

The result is that one evaluate with two cases takes four dense lines. The value being matched (3, 10, 2, 5) is buried in the middle of each line. The otherwise branch sits on a continuation line where it is easy to misread as part of the last when line. The same holds for the SUM step. In both tests it is assign(s, "SUM", ...) around a RuntimeAdditionExpression of s.v("SUM") and s.v("I"), with a boolean array of two falses and the constant SMValueFactory.makeNumber(0). That is exactly the form the comment on plus already describes in words.

I want four private static helpers next to plus and block. The first is evaluated(), which returns the stack variable. The second is when(value, then), which builds the when line for "the evaluated value equals value". The third is evaluate(subject, otherwise, lines...), which builds the RuntimeEvaluateExpression. The fourth is addTo(s, name, operand), which assigns name + operand using the same addition form as plus but with two listed variables and constant 0. The comment on plus names "the SUM steps" as using that form, so I reword it to point at addTo instead. Otherwise it would describe code that no longer exists in that shape.

For evaluate, the when lines have to be the varargs parameter, so they come last. The otherwise branch therefore moves to the second position. That reverses the reading order of the script language, but the constructor is only called in one place per evaluate, and a javadoc line on the helper says plainly which argument is which. I prefer this to keeping an explicit array with the otherwise branch last. The array braces are most of the noise I am trying to remove.

I considered keeping one shared evaluated per test as today and only shortening the when lines. However, when would then need the variable as a parameter, and each call would repeat it. A static final field holding one RuntimeVariableExpression would avoid that, but it would be shared across test methods for the life of the class, which today's code never does. Building a fresh one in evaluated() keeps each test independent. The one difference from today is that each when line gets its own instance instead of sharing one within a test. A variable expression over a stack characteristic probably holds no per-instance state that matters here, since it only reads the top of the stack when asked. That is worth checking, and the existing assertions will catch it if not.

The when helper takes an int and passes it to k. Every literal the tests pass to k for comparison is an int literal (3, 10, 2, 5), so k(value) with an int variable resolves to the same overload the literals use today. The equality comparison therefore sees the same constant type as before. If a later test needs a string case, when could gain an overload, but nothing here needs it.

In branchesAndLoops the first evaluate has subject s.v("A"), otherwise assign(s, "EV", k("other")), and cases 3 and 10. With A = 10 the second case matches and EV is "ten", as the test asserts. The second evaluate has subject k(4), otherwise assign(s, "OTHER", k("other")), and one case of 3. Nothing matches 4, so OTHER is "other". Under the new form these read as evaluate(s.v("A"), assign(s, "EV", k("other")), when(3, ...), when(10, ...)) and evaluate(k(4), assign(s, "OTHER", k("other")), when(3, ...)). They build the same kinds of objects, though the otherwise branch is now built before the when lines rather than after them, so the outcomes are unchanged.

The while loop in that test keeps its plus, continue-at-3 and break-above-6 steps. Only its last statement changes from the longhand addition to addTo(s, "SUM", "I"). This builds the identical RuntimeAdditionExpression: operands s.v("SUM") and s.v("I"), flags false and false, constant 0. SUM still comes out as 1+2+4+5+6 = 18, and I as 7.

In breakAndContinueInsideEvaluateActOnTheLoop, the while loop's evaluate becomes evaluate(s.v("I"), k(0), when(2, continue), when(5, break)), followed by addTo(s, "SUM", "I"). I = 2 skips the add and I = 5 leaves the loop, so SUM is 1+3+4 = 8 and I is 5. The repeat loop's evaluate becomes evaluate(s.v("K"), k(0), when(2, break)), which ends the otherwise endless repeat at K = 2. These are the three values asserted. The otherwise branch k(0) stays a plain constant as before.

The local evaluated declarations disappear from both tests, along with the comment in branchesAndLoops that explains where the value sits. That explanation moves to the javadoc of evaluated(), so it is not lost. The longer comment describing the expected results of branchesAndLoops still holds word for word. It speaks of when lines, otherwise branches and loop limits, not of how they are constructed.

Nothing outside this class can call these helpers, because they are private. The shared assign, k and num imports are used the same way as before. No assertion is touched, because the point is to prove the shorter scripts build the same programs. The existing expectations for IF, EV, OTHER, I, SUM, J, K, L, ADAPTED and BACK, and for I, SUM and K in the second test, are what pin that down. If any helper wired an argument into the wrong constructor slot, for example otherwise swapped with a case, EV or OTHER would come out wrong. Likewise, a continue placed on the wrong case would change SUM away from 8.

@@ -38,13 +38,35 @@
 
     private static IRuntimeExpression plus(ScriptStrategy s, String name, long n) {
         // The constant passed to the addition is added to the listed operand, so plus sets name to
-        // name + n. The SUM steps use the same form with constant 0 to add two operands.
+        // name + n. addTo uses the same form with constant 0 to add two operands.
         return assign(s, name, new RuntimeAdditionExpression(new IRuntimeExpression[] {s.v(name)}, new boolean[] {false},
                 SMValueFactory.makeNumber(n)));
     }
 
     private static IRuntimeExpression block(IRuntimeExpression... e) {
         return new RuntimeDoExpression(e);
+    }
+
+    /** Sets name to name + operand, adding the two variables with the constant 0. */
+    private static IRuntimeExpression addTo(ScriptStrategy s, String name, String operand) {
+        return assign(s, name, new RuntimeAdditionExpression(new IRuntimeExpression[] {s.v(name), s.v(operand)},
+                new boolean[] {false, false}, SMValueFactory.makeNumber(0)));
+    }
+
+    /** The value under evaluation, which sits on top of the stack. */
+    private static RuntimeVariableExpression evaluated() {
+        return new RuntimeVariableExpression(new StackAtomicCharacteristic("EVALUATED", DataType.NUMERIC, -1, null));
+    }
+
+    /** A when line that runs then when the value under evaluation equals value. */
+    private static IRuntimeBooleanExpression when(int value, IRuntimeExpression then) {
+        return new RuntimeWhenLineExpression(new RuntimeEqualToExpression(evaluated(), k(value)), then);
+    }
+
+    /** Evaluates subject against the when lines in order, running otherwise when none matches. */
+    private static IRuntimeExpression evaluate(IRuntimeExpression subject, IRuntimeExpression otherwise,
+            IRuntimeBooleanExpression... lines) {
+        return new RuntimeEvaluateExpression(subject, lines, otherwise);
     }
 
     @Test
@@ -53,9 +75,6 @@
                 .atomic("EV", DataType.STRING).atomic("OTHER", DataType.STRING).atomic("I", DataType.NUMERIC)
                 .atomic("SUM", DataType.NUMERIC).atomic("J", DataType.NUMERIC).atomic("K", DataType.NUMERIC)
                 .atomic("L", DataType.NUMERIC).atomic("ADAPTED", DataType.STRING).atomic("BACK", DataType.STRING);
-        // the value under evaluation sits on top of the stack
-        RuntimeVariableExpression evaluated = new RuntimeVariableExpression(
-                new StackAtomicCharacteristic("EVALUATED", DataType.NUMERIC, -1, null));
         // With A = 10 the if takes big, and the evaluate of A matches its second when line. The
         // evaluate of 4 matches nothing and takes its otherwise branch. In the first while loop,
         // continue at I = 3 skips the add and break at I = 7 leaves before adding, so SUM is
@@ -65,21 +84,18 @@
         IData out = s.run(block(
             new RuntimeIfExpression(new RuntimeGreaterThanExpression(s.v("A"), k(5)), assign(s, "IF", k("big")),
                     assign(s, "IF", k("small"))),
-            new RuntimeEvaluateExpression(s.v("A"), new IRuntimeBooleanExpression[] {
-                new RuntimeWhenLineExpression(new RuntimeEqualToExpression(evaluated, k(3)), assign(s, "EV", k("three"))),
-                new RuntimeWhenLineExpression(new RuntimeEqualToExpression(evaluated, k(10)), assign(s, "EV", k("ten")))},
-                    assign(s, "EV", k("other"))),
-            new RuntimeEvaluateExpression(k(4), new IRuntimeBooleanExpression[] {
-                new RuntimeWhenLineExpression(new RuntimeEqualToExpression(evaluated, k(3)), assign(s, "OTHER", k("three")))},
-                    assign(s, "OTHER", k("other"))),
+            evaluate(s.v("A"), assign(s, "EV", k("other")),
+                when(3, assign(s, "EV", k("three"))),
+                when(10, assign(s, "EV", k("ten")))),
+            evaluate(k(4), assign(s, "OTHER", k("other")),
+                when(3, assign(s, "OTHER", k("three")))),
             // adds 1, 2, skips 3, adds 4, 5, 6 and stops at 7
             assign(s, "I", k(0)), assign(s, "SUM", k(0)),
             new RuntimeWhileExpression(block(
                 plus(s, "I", 1),
                 new RuntimeIfExpression(new RuntimeEqualToExpression(s.v("I"), k(3)), new RuntimeContinueExpression(), null),
                 new RuntimeIfExpression(new RuntimeGreaterThanExpression(s.v("I"), k(6)), new RuntimeBreakExpression(), null),
-                assign(s, "SUM", new RuntimeAdditionExpression(new IRuntimeExpression[] {s.v("SUM"), s.v("I")},
-                        new boolean[] {false, false}, SMValueFactory.makeNumber(0)))),
+                addTo(s, "SUM", "I")),
                 new RuntimeLessThanExpression(s.v("I"), k(100)), k(50)),
             // the loop limit ends an endless loop (script.exception.on.loop.limit=false)
             assign(s, "J", k(0)),
@@ -117,22 +133,17 @@
         // the evaluate alone.
         ScriptStrategy s = new ScriptStrategy().atomic("I", DataType.NUMERIC).atomic("SUM", DataType.NUMERIC)
                 .atomic("K", DataType.NUMERIC);
-        RuntimeVariableExpression evaluated = new RuntimeVariableExpression(
-                new StackAtomicCharacteristic("EVALUATED", DataType.NUMERIC, -1, null));
         // adds 1, skips 2, adds 3, 4 and leaves at 5
         IData out = s.run(block(assign(s, "I", k(0)), assign(s, "SUM", k(0)), assign(s, "K", k(0)),
             new RuntimeWhileExpression(block(plus(s, "I", 1),
-                new RuntimeEvaluateExpression(s.v("I"), new IRuntimeBooleanExpression[] {
-                    new RuntimeWhenLineExpression(new RuntimeEqualToExpression(evaluated, k(2)), new RuntimeContinueExpression()),
-                    new RuntimeWhenLineExpression(new RuntimeEqualToExpression(evaluated, k(5)), new RuntimeBreakExpression())},
-                    k(0)),
-                assign(s, "SUM", new RuntimeAdditionExpression(new IRuntimeExpression[] {s.v("SUM"), s.v("I")},
-                        new boolean[] {false, false}, SMValueFactory.makeNumber(0)))),
+                evaluate(s.v("I"), k(0),
+                    when(2, new RuntimeContinueExpression()),
+                    when(5, new RuntimeBreakExpression())),
+                addTo(s, "SUM", "I")),
                 new RuntimeLessThanExpression(s.v("I"), k(10)), k(50)),
             new RuntimeRepeatExpression(block(plus(s, "K", 1),
-                new RuntimeEvaluateExpression(s.v("K"), new IRuntimeBooleanExpression[] {
-                    new RuntimeWhenLineExpression(new RuntimeEqualToExpression(evaluated, k(2)), new RuntimeBreakExpression())},
-                    k(0))),
+                evaluate(s.v("K"), k(0),
+                    when(2, new RuntimeBreakExpression()))),
                 new RuntimeConstantBooleanExpression(false), k(50))
         ), in());
 
